The log-in tests only check where a successful log-in leads. They never check that it actually marks the user as logged in. They never check that a failed attempt leaves nothing behind, or that a user who mistypes the password can recover on the same screen. Nothing covers a camera that belongs to a different account. Nothing covers an invalid address typed after a server round trip.

These tests should pin down what ends up stored locally in each case. Routing and local camera storage must follow ownership and only happen after valid credentials.

The test class drives the login screen against the backend stub. Two tests follow a successful log-in through the `logIn` helper and look at the intent that comes back. An account with no cameras lands on `InvitationActivity`. An account whose stub device has its `ownerId` set to the account's id lands on `EditBabyProfileActivity`, with exactly one `RCameraObject` stored as primary and active and the `isUnderCameraSetup` preference set. A third test submits a wrong password from the entry screen. It waits for the `error_credentials` toast and asserts that `isUserLoggedIn` stays false and the screen is not finishing. A fourth walks through field validation.

What these tests leave open is the side effects around the routing. In the invitations test the only assertion is the class name of the next intent. It does not show that the logged-in flag was set. It also does not show that nothing was written to the local camera table, even though the account has no camera. A regression that sent the user to invitations while leaving the flag false, or that stored a stray row, would pass. The baby-profile test checks the camera row and the setup flag but not the logged-in flag either.

The wrong-password test asserts the flag and the open screen but says nothing about cameras. In that test the account has no device, so checking for an empty camera table there proves little on its own. I still add the check, because it is cheap and states the expectation. The interesting case is an account that does own a camera and types the wrong password. A failed attempt must not store that camera or start camera setup. The comment in the wrong-password test promises the screen stays open "for another try", but no test ever makes that second try. I want a test that fails once and then succeeds on the same `LoginActivity` instance. It should then see the camera stored exactly as in the direct log-in case.

The routing itself rests on ownership. The comment in the baby-profile test says that giving the device the account's id as its owner is what makes log-in find it. Nothing checks the opposite: a device that exists in the stub but belongs to a second account must not be treated as this account's own. I add a test with two accounts and a device owned by the other one. Logging in as the first should go to invitations, store no camera and leave `isUnderCameraSetup` false.

For the retry test I cannot use the `logIn` helper, because it does a whole log-in and hands back the next intent. I need to control two submits on one screen. The file already has `submit` for that. After the second submit something has to wait until log-in completes. `waitForToast` is the wrong tool because a successful log-in shows no known toast text. Its own comment also warns that an earlier toast with the same text would end the wait early.

So I add a small waiting helper built the same way as `waitForToast`. It passes a `Callable<Boolean>` to `waitFor`, and the callable is true once `isUserLoggedIn` is set and the camera table holds the expected number of rows. I wait on both conditions together on purpose. I do not know whether the app stores the camera before or after it flips the flag. Waiting on only one could read the other too early and make the test flaky.

One detail matters for that helper. `prefs()` is called from the test methods, not from the static helpers, so it is probably an instance method of `AppTestBase`. I make the new helper non-static so the anonymous callable can reach it either way. `waitFor` is already called from a static helper, so calling it from an instance method is fine.

Take the retry test with the device "COCO-123456-FENVZ" and password "camPass77" owned by parent@example.com. Today that account has no test that submits "secret124" first. With the new test, the first submit waits for the credentials toast. At that point `RCameraObject.listAll` must return an empty list and `isUnderCameraSetup` must read false. The second submit with "secret123" then waits until the flag is true and one camera row exists. That row must carry the id "COCO-123456-FENVZ" and be primary and active, matching the direct log-in test.

In the other-owner test, the device's `ownerId` is set to the id of other@example.com, and parent@example.com logs in with "secret123". I expect the next intent's component to be `InvitationActivity`, the same as for an account with no device at all. The test also asserts an empty camera table and a false setup flag. This relies on the stub probably matching devices to accounts only by `ownerId`. That is what the existing comment implies, but it is an inference about the stub rather than something this class shows.

For the validation test, the current sequence ends with the unknown-address case. That submit clears the email error and waits for the 404 message. What it never shows is that validation still runs after a server round trip. I append a submit of "parentexample.com", an address with no at sign. It must bring back `incorrect_email_error` on `tilEmail`. Placing it after the server case, rather than next to the one-letter-domain case, makes the check meaningful. Right after the one-letter-domain case the layout already shows the same error, so a stale error would pass unnoticed. After the 404 case the error is null, as the preceding assertion shows, so the error has to be set again.

The same reasoning decides where the other new assertions go. In the invitations test I add that `isUserLoggedIn` is true and the camera table is empty right after `logIn` returns. The baby-profile test already reads the camera table immediately after `logIn` returns, so the helper evidently finishes before returning. In the baby-profile test I add only the logged-in flag next to the existing setup-flag check. None of the existing assertions is dropped or loosened. The entry-screen test keeps its route through `loginBtn` and its toast wait, with one extra line about the camera table.

I considered folding the retry into the existing entry-screen test by submitting the correct password at its end. I keep them apart because that test's account deliberately has no camera. The retry only becomes informative when a camera exists that a premature store could leak. The new test opens `LoginActivity` directly, as the validation test does, since the route from the entry screen is already covered.

The header comment describes routing for an account with no camera and for an owned camera. I extend it to say that a camera owned by another account counts as none. It also says that a failed attempt stores nothing and leaves the screen ready for a retry, so the comment matches the cases the class now covers. No imports change: `List`, `Callable`, `RCameraObject`, `BackendStub` and the activities are all already imported.

@@ -2,8 +2,10 @@
  * Checks where log-in leads and what the login screen shows for bad input, all against the backend
  * stub. The helpers fill in and submit the screen's own fields, read the errors from its text
  * input layouts, and wait for toasts. Routing follows the cameras the stub holds for the account:
- * an account with none goes to invitations. An owned camera with no baby profile is first stored
- * locally as primary and active, and then the baby profile editor opens.
+ * an account with none goes to invitations, and a camera owned by another account counts as none.
+ * An owned camera with no baby profile is first stored locally as primary and active, and then
+ * the baby profile editor opens. A failed attempt stores nothing and leaves the screen ready for
+ * a retry with the right password.
  */
 package fenviza.wearlesstech.com.fenviza;
 
@@ -59,11 +61,29 @@
         });
     }
 
+    /**
+     * Waits until log-in has finished on the open screen: the logged-in flag is set and the given
+     * number of cameras is stored locally. Both are waited for together, since either may come
+     * last.
+     */
+    private void waitForLogIn(final int storedCameras) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs().getBooleanValue("isUserLoggedIn")
+                        && RCameraObject.listAll(RCameraObject.class).size() == storedCameras;
+            }
+        });
+    }
+
     @Test
     public void logInWithNoCameraGoesToInvitations() throws Exception {
         createAccount("parent@example.com", "secret123");
         Intent next = logIn("parent@example.com", "secret123");
         assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
+        // Log-in is recorded even without a camera, and nothing is stored locally.
+        assertTrue(prefs().getBooleanValue("isUserLoggedIn"));
+        assertTrue(RCameraObject.listAll(RCameraObject.class).isEmpty());
     }
 
     @Test
@@ -80,6 +100,28 @@
         // for another try.
         assertFalse(prefs().getBooleanValue("isUserLoggedIn"));
         assertFalse(login.isFinishing());
+        assertTrue(RCameraObject.listAll(RCameraObject.class).isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInAndStoresOwnCamera() throws Exception {
+        createAccount("parent@example.com", "secret123");
+        BackendStub.addDevice("COCO-123456-FENVZ", "camPass77").ownerId = BackendStub.account("parent@example.com").id;
+        LoginActivity login = open(LoginActivity.class);
+
+        submit(login, "parent@example.com", "secret124");
+        waitForToast(app().getString(R.string.error_credentials));
+        // The failed attempt must not store the account's camera or start camera setup.
+        assertTrue(RCameraObject.listAll(RCameraObject.class).isEmpty());
+        assertFalse(prefs().getBooleanValue("isUnderCameraSetup"));
+
+        // The same screen takes the corrected password and stores the camera as a direct log-in
+        // would.
+        submit(login, "parent@example.com", "secret123");
+        waitForLogIn(1);
+        List<RCameraObject> cameras = RCameraObject.listAll(RCameraObject.class);
+        assertEquals("COCO-123456-FENVZ", cameras.get(0).getCameraId());
+        assertTrue(cameras.get(0).isPrimary() && cameras.get(0).isActive());
     }
 
     @Test
@@ -103,6 +145,11 @@
         submit(login, "nobody@example.com", "abc");
         assertNull(error(login, R.id.tilEmail));
         waitForToast("No account with this email");
+
+        // Validation still runs after a server answer: an address without an at sign brings the
+        // email error back.
+        submit(login, "parentexample.com", "secret123");
+        assertEquals(app().getString(R.string.incorrect_email_error), error(login, R.id.tilEmail));
     }
 
     @Test
@@ -123,5 +170,20 @@
         // treats the camera as still being set up.
         assertTrue(cameras.get(0).isPrimary() && cameras.get(0).isActive());
         assertTrue(prefs().getBooleanValue("isUnderCameraSetup"));
+        assertTrue(prefs().getBooleanValue("isUserLoggedIn"));
+    }
+
+    @Test
+    public void cameraOwnedByAnotherAccountIsNotStoredAndLogInGoesToInvitations() throws Exception {
+        createAccount("parent@example.com", "secret123");
+        createAccount("other@example.com", "secret456");
+        // The device exists but belongs to the other account, so it is not the parent's own camera.
+        BackendStub.addDevice("COCO-123456-FENVZ", "camPass77").ownerId = BackendStub.account("other@example.com").id;
+
+        Intent next = logIn("parent@example.com", "secret123");
+
+        assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(RCameraObject.listAll(RCameraObject.class).isEmpty());
+        assertFalse(prefs().getBooleanValue("isUnderCameraSetup"));
     }
 }
